In the reverse transfers dialog, the block on repeat taps belongs to the button view, not the transfer. After scrolling, a different transfer can show a dead button, or one already sent can be sent again. Each transfer should be reversible at most once per opening of the dialog, with further taps on it ignored and other rows unaffected; a sent row's button need not look disabled.

Today onClick takes the Transfer from the tapped view's tag, puts its pending id in a list, calls v.setEnabled(false) and posts the reversal. The disabled state is meant to say that this transfer has been sent, but it is stored on a view. The rows probably come from a list that recycles its views, so a view and a transfer only belong together until the user scrolls. The tag follows the transfer when a row is rebound, while nothing here carries the enabled state along with it.

Suppose transfers with pending ids "7" and "8". I tap "7", its button is disabled and a request with ["7"] goes out. If I scroll and that view is reused for "8", its button can be dead although "8" was never sent; "7" may come back on another, enabled view, and a tap there sends ["7"] a second time. If binding happens to re-enable buttons, which I would still have to check, the first symptom goes away but the second gets easier to hit. With the ids remembered in the dialog, the second tap on "7" finds it in mSentIds and returns before any request, whichever view carries it, and "8" is not in the list, so it sends ["8"] as usual.

I considered keeping setEnabled(false) beside the new check for the visual cue, but that would keep the dead button on a reused view. Resetting the state during binding would mean teaching the row view about requests, which is this dialog's concern. A single flag for the whole dialog would also stop repeats, but one failed request would then block every other row. A short ArrayList matches what onClick already uses and is ample for the few ids a user taps.

An id stays remembered even if its request fails, so a retry needs the dialog reopened; DialogFactory goes through newInstance, which gives a fresh, empty list. That is slightly stricter than now, where scrolling might revive the button by accident, but safer when the outcome is unknown. Two rows with the same pending id count as one reversal, which seems right. A test should call onClick with two different views tagged with the same transfer and expect one request, then reuse the first view with another transfer's tag and expect that view to be still enabled and a second request with the other id.

@@ -34,6 +34,9 @@
 
     private TeamTournament mTeam;
     private OnResultListener mListener;
+    // Pending ids whose reversal this dialog has already requested. They are kept here and not on
+    // the row buttons, because a row view can show another transfer after scrolling.
+    private final ArrayList<String> mSentIds = new ArrayList<>();
 
     public static TeamTransfersDialog newInstance(TeamTournament team, OnResultListener listener) {
         TeamTransfersDialog dialog = new TeamTransfersDialog();
@@ -79,12 +82,14 @@
         // Clicks on views whose tag is not a Transfer, including a null tag, are ignored.
         if (!(v.getTag() instanceof Transfer)) return;
         Transfer transfer = (Transfer) v.getTag();
+        String pendingId = transfer.getPendingId();
+        // The id is remembered before the request, so a repeat tap on the same transfer cannot send
+        // the reversal twice, whichever row view shows it by then.
+        if (mSentIds.contains(pendingId)) return;
+        mSentIds.add(pendingId);
         ArrayList<String> ids = new ArrayList<>();
         // The reversal call takes a list of ids, and one row sends exactly one pending id.
-        ids.add(transfer.getPendingId());
-        // The button is disabled before the request, so a repeat tap on the same row cannot send
-        // the reversal twice.
-        v.setEnabled(false);
+        ids.add(pendingId);
         APITournament.TransfersOld.reverse(mTeam.getId(), ids, new BasicApiResponseHandler<TeamTournament>(getActivity(), TeamTournament.class, TeamTournament.getInstance(), true) {
             @Override
             public void onSuccess(TeamTournament team) {
